The sign-in routine in PurchaseManager is hard to follow. Whether it registers or logs in is decided by a negatively phrased condition that a long comment has to explain. The login branch repeats null checks that can never fire, and it builds the consent object in two places. The method's documentation does not say which combination of deviceId and username leads to registration. I want signIn to state the register-or-login rule plainly and in one place, and to document it for callers. The behaviour must stay exactly the same.

Today signIn computes a flag called isRegister. It is true when deviceId is null, when username is null, or when both are blank according to StringUtils.isBlank. If the flag is true, the method asks a fresh repository to register with a new CustomerConsent. Otherwise it fetches a repository, checks deviceId and username for null again, calling Preconditions.throwNpe if either is null, and then logs in with a LoginInfo and a second, separately built CustomerConsent. Two comments explain the condition and explain that the repeated checks never stop the call.

The awkward part is that the code states the rule backwards and then defends itself. The condition describes when credentials are missing, but the interesting case is when they are usable. A reader has to negate the expression in their head to learn when login happens. The else branch then re-checks nullness that the flag has already excluded. Those throwNpe calls are unreachable, and they only hint that someone once needed them to satisfy a non-null contract. The two CustomerConsent constructions, and the customerRepository() call copied into both branches, add noise but no meaning.

I want the rule to be a positive predicate with a name that says what it tests: are there login credentials? I will put it in a small private static method next to the other members, and signIn will branch on it directly. With that, the login branch can take deviceId and username without guards, because the predicate returns true only when both are non-null. I also considered keeping the inline expression and just deleting the dead checks. That would still leave a triple-negated condition inside signIn plus the comment needed to decode it. Naming the predicate removes the need for that comment, and it gives a single spot where the rule is written once.

The predicate has to be the exact negation of the present flag. isRegister is deviceId == null || username == null || (isBlank(deviceId) && isBlank(username)). Negated, that reads deviceId != null && username != null && (!isBlank(deviceId) || !isBlank(username)). I will write it as an early return false when either value is null, followed by the disjunction of the two non-blank tests. Because the null test comes first, isBlank is never called on a null value, just as in the present short-circuited expression.

Here are two worked cases. With deviceId "abc" and username "", the present code finds neither value null and deviceId not blank, so isRegister is false and the call logs in. Under the new lines, neither value is null and deviceId is not blank, so hasLoginCredentials returns true and the call still logs in with LoginInfo("abc", ""). With deviceId "  " and username null, the present code registers because username is null. The new predicate returns false at the null check, so the call registers as well. Two blank strings give register in both versions, and two non-blank strings give login in both.

Inside signIn I will fetch the repository once and build the consent once, before branching, and pass the same consent object to either register or login. The arguments are the same as before: customerInfo, a LoginInfo made from deviceId and username for login, and a CustomerConsent made from marketingAgree and termsAgree. One small ordering detail changes. On the login path the consent is now constructed before the LoginInfo rather than after it. Both look like plain value objects, so this is probably harmless. It is still worth checking that neither constructor has side effects. The comment that says customerInfo is required while deviceId and username may be null or blank stays true and stays where it is. The two comments about the condition and the unreachable checks go away, because the code they described goes away.

The Javadoc of signIn currently says only that registration happens when login data is missing. I will spell out the rule there: deviceId or username equal to null, or both blank, means registration. I will also add @param entries for deviceId, username and onFinish, which are missing today while the other parameters are documented. I will keep the Polish used by the surrounding method documentation, and give the new helper a short Polish Javadoc in the same voice.

Nothing public changes. The constructor, customerRepository, userProfile, loginWithToken, loadProfile and fetchChatTranscript keep their signatures and bodies, and signIn keeps its parameter list. Elsewhere in the program, FlyBuy calls userProfile() on this object, and that path is untouched. The helper is private and static, so no caller can come to rely on it.

A test should pin down the decision table through a fake repository, or through whatever the service locator hands back. It should cover both values null, each one null on its own, both empty, both whitespace, one blank and one non-blank in each order, and both non-blank. It should assert that register or login is called exactly once with the expected LoginInfo values. It should also assert that the consent flags passed through match marketingAgree and termsAgree on both paths.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Rejestracja klienta, gdy brak danych logowania, w przeciwnym razie logowanie.
+     * Rejestracja klienta, gdy brak danych logowania (deviceId lub username równe null
+     * albo oba puste), w przeciwnym razie logowanie.
      *
      * @param customerInfo informacje o kliencie logującym się.
      * @param marketingAgree zgoda marketingowa.
      * @param termsAgree zgoda na warunki.
+     * @param deviceId identyfikator urządzenia do logowania, może być null lub pusty.
+     * @param username nazwa użytkownika do logowania, może być null lub pusta.
+     * @param onFinish wywołanie zwrotne po zakończeniu rejestracji lub logowania.
      */
     public void signIn(CustomerInfo customerInfo, boolean marketingAgree,
                        boolean termsAgree, String deviceId, String username,
@@ -45,24 +49,12 @@
         // customerInfo is required, while deviceId and username may be null or blank.
         Preconditions.checkNotNullParameter(customerInfo, "customerInfo");
 
-        // Registration happens when deviceId or username is null, or both are blank. If neither
-        // is null and either has text, this is a login.
-        boolean isRegister = deviceId == null || username == null
-                || (StringUtils.isBlank(deviceId) && StringUtils.isBlank(username));
-        if (isRegister) {
-            customerRepository().register(customerInfo,
-                    new CustomerConsent(marketingAgree, termsAgree), onFinish);
+        CustomerRepositoryFacade repository = customerRepository();
+        CustomerConsent consent = new CustomerConsent(marketingAgree, termsAgree);
+        if (hasLoginCredentials(deviceId, username)) {
+            repository.login(customerInfo, new LoginInfo(deviceId, username), consent, onFinish);
         } else {
-            CustomerRepositoryFacade repository = customerRepository();
-            // Neither is null here, so these checks do not stop the call.
-            if (deviceId == null) {
-                Preconditions.throwNpe();
-            }
-            if (username == null) {
-                Preconditions.throwNpe();
-            }
-            repository.login(customerInfo, new LoginInfo(deviceId, username),
-                    new CustomerConsent(marketingAgree, termsAgree), onFinish);
+            repository.register(customerInfo, consent, onFinish);
         }
     }
 
@@ -82,4 +74,14 @@
         customerRepository().fetchChatTranscript(onSuccess);
     }
 
+    /**
+     * Dane logowania są kompletne, gdy oba pola są podane, a przynajmniej jedno nie jest puste.
+     */
+    private static boolean hasLoginCredentials(String deviceId, String username) {
+        if (deviceId == null || username == null) {
+            return false;
+        }
+        return !StringUtils.isBlank(deviceId) || !StringUtils.isBlank(username);
+    }
+
 }
